The product gallery always starts over at the first image. Every swipe already records the chosen image index in the product JSON. But when the gallery cell is built again for the same product, for example when the list is rebuilt, the stored index is ignored. The pager, the dot indicator and the tour title and page counter all come back at image one. The gallery should reopen on the image the user last had selected for that product. If the stored index no longer fits the image list that arrives, it should fall back to the first image.

Today `onPageSelected` folds the adapter position into a real image index with `position % len` and writes it into the product JSON under `PDP_VIEW_PAGER_SELECTED_POS`. That value is only ever written. The header-image response handler rebuilds the indicator without reading it: it calls `notifyDataSetChanged`, reads `getRealCount`, and creates one dot per image. The `i == 0` dot always gets `dot_product_point_gallery_o` and the rest get `_x`. For tour cells it shows `prdImgNmJsonArr.optString(0)` and sets only `tv_all_page_cnt`. So the visible state after the images arrive is always "first image", whatever the user looked at before.

`PCellCreator` calls `createListCell` with a `productData` object, and that same object is probably reused when the cell is created again for the same product. The stored index would then survive a rebuild, and the gap is simply that nothing reads it back. `updateListCell` is empty, so all the work has to happen in the create path.

The restore cannot happen right after `setAdapter`. At that point "images" is the seeded empty array, and the real count is zero. The only moment the image count is known is inside the response listener, right after `notifyDataSetChanged`. So I read the saved index there, once `len` is known. I validate it against `len` and fall back to 0 when it is missing, negative or not below `len`. `optInt` with a default of 0 covers the missing case. The range check covers a product whose image list shrank since the index was stored. With `len` 0 any saved value is out of range, so the result is 0, which is harmless because no dots are built then.

The dot loop currently ties two things to `i == 0`: the selected drawable and the absence of a left margin. Those have to come apart. The margin stays on every dot after the first, because it spaces the row. The selected drawable goes to `i == selectedPos`. With no saved index, `selectedPos` is 0 and the row looks exactly as it does today.

Moving the pager is trickier because of `InfinitePagerAdapter`. For non-tour cells wrap-around paging is enabled, and the adapter position probably does not equal the real index. `onPageSelected` treats it as a value to fold with modulo. Calling `setCurrentItem(savedPos)` directly would probably jump to the very start of the virtual range and leave no room to swipe left. Instead I keep the pager in its current cycle: target = current − (current % len) + savedPos. For tour cells, paging is linear, current is within 0..len−1, and the target is simply the saved index. I skip the call when the target equals the current item, and the move is not animated.

Order matters because `setCurrentItem` fires `onPageSelected` synchronously when the page changes. That listener reaches into `linear_layout_point_count` with `getChildAt(i)`. If it ran before the dots exist, it would throw and only get logged. So the move comes last in the response handler, after the dots are built and after the tour block. When it does fire, `onPageSelected` writes back the same index and re-applies the same dot, title and counter state, so nothing conflicts.

The reverse case matters too. When the target already equals the current item, no page-change event fires. The state shown must therefore already be correct without the listener's help. That is why the dot selection uses `selectedPos` directly, and why the tour block now uses `prdImgNmJsonArr.optString(selectedPos)` for the title. The tour block also sets `tv_cur_page_cnt` to `selectedPos + 1` alongside `tv_all_page_cnt`. The comment there claiming it shows "the first image's title" becomes false and has to say "the restored image" instead.

I put the two pieces of logic, reading the saved index and moving to a real index, into small private static helpers next to `updateListCell`. This keeps the already deeply nested anonymous listener readable. It also keeps the clamping rule in one place that a test can call. Both are private, so no caller sees a new name. `mIsTour`, `createListCell` and `updateListCell` keep their signatures, and `ProductCellTopGalleryPager` still reads `mIsTour` exactly as before. The JSON key is the one `onPageSelected` already writes, so no stored format changes. No request URL changes either.

Two examples. A non-tour product has five images and a stored `PDP_VIEW_PAGER_SELECTED_POS` of 3. Today the response builds five dots with dot 0 selected and leaves the pager where it is. With the change, dot 3 is selected and the pager moves to current − (current % 5) + 3, which `onPageSelected` folds back to 3. A tour product has four images and a stored index of 2. Today the title comes from `prdImgNmJsonArr[0]` and the current counter stays whatever the layout holds. With the change, the title is entry 2, `tv_cur_page_cnt` reads "3", `tv_all_page_cnt` reads "4", and the pager moves to page 2. If that tour product's stored index were 6, it would fall back to 0, giving title entry 0 and counter "1".

Products that never stored an index behave as before for the dots and title. One visible difference remains for tour cells: the current-page counter is now explicitly set to "1" when the images arrive, rather than relying on whatever the layout initially contains. The lite and no-header-image paths never issue the request, so they are untouched. The failure listener is still empty, so a failed request still leaves "images" empty with nothing restored.

A test should pin down several things. The clamp should return 0 for a missing key, a negative value and a value equal to `len`, and return the value itself when it is in range. The move helper should produce the same-cycle target for a large current item and do nothing when the target equals the current item. With a fake response, it should hold that exactly one dot carries the selected drawable and that it is the one at the saved index. For a tour product, the title and both counters should match the saved index.

I also update the class comment and the comment by the write in `onPageSelected`. Both should say the stored index is now read back, since otherwise they describe a value that nothing uses.

@@ -2,7 +2,9 @@
  * Builds the square image-gallery header of a product page from a product JSON object and wires up
  * its optional buttons. createListCell inflates the layout, fills a ViewPager whose image list
  * arrives later from an asynchronous request, and keeps the page-indicator dots or the page
- * counter and image title in step with the selected page. Optional actions (the 11Toc chat button,
+ * counter and image title in step with the selected page; once the image list arrives it reopens on
+ * the image last selected for the same product JSON when that index still fits. Optional actions
+ * (the 11Toc chat button,
  * the e-book preview, the image-search badge and the gallery list link) are each shown only when
  * their JSON keys are present, and they open in-app screens through HBComponentManager URIs or
  * activities. The static mIsTour flag is written during creation and read later by the page and
@@ -132,7 +134,9 @@
                             // becomes 4 % 3 = 1, the second image.
                             position = (position % len);
                             // The folded index is written back into the product JSON under
-                            // PDP_VIEW_PAGER_SELECTED_POS.
+                            // PDP_VIEW_PAGER_SELECTED_POS, where the header-image response reads
+                            // it back to reopen the gallery on this image when the cell is
+                            // created again.
                             data.put("PDP_VIEW_PAGER_SELECTED_POS", position);
                             if(mIsTour == false){
                                 LinearLayout pointLinearLayout = (LinearLayout) convertView.findViewById(R.id.linear_layout_point_count);
@@ -221,6 +225,9 @@
                                     // dot count and page total reflect the new image list.
                                     mPager.getAdapter().notifyDataSetChanged();
                                     int len = pagerAdapter.getRealCount();
+                                    // The image last selected for this product, or 0 when none was
+                                    // stored or it no longer fits the new list.
+                                    final int selectedPos = getSavedImagePosition(data, len);
 
                                     // Builds one dot per image, first one selected; with one or
                                     // zero images no dots are added.
@@ -229,35 +236,40 @@
                                         LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(
                                                 LinearLayout.LayoutParams.WRAP_CONTENT,
                                                 LinearLayout.LayoutParams.WRAP_CONTENT);
-                                        if (i == 0) {
-                                            imageView.setImageResource(R.drawable.dot_product_point_gallery_o);
-                                        } else {
+                                        if (i > 0) {
                                             // Every dot after the first gets a left margin of
                                             // Mobile11stApplication.dp3 to space the row.
                                             l.setMargins(Mobile11stApplication.dp3, 0, 0, 0);
+                                        }
+                                        // The dot of the restored image is selected; without a
+                                        // saved index that is the first dot.
+                                        if (i == selectedPos) {
+                                            imageView.setImageResource(R.drawable.dot_product_point_gallery_o);
+                                        } else {
                                             imageView.setImageResource(R.drawable.dot_product_point_gallery_x);
                                         }
                                         pointLinearLayout.addView(imageView, l);
                                     }
 
-                                    // Tour cells show the first image's title and the total page
-                                    // count, since no page-change event fires for the initial
-                                    // page.
+                                    // Tour cells show the restored image's title, its page number
+                                    // and the total page count, since no page-change event fires
+                                    // when the pager already shows that page.
                                     if(mIsTour){
                                         JSONArray prdImgNmJsonArr = data.optJSONObject("prdImg").optJSONArray("prdImgNmJsonArr");
                                         TextView tvTourImgTitle = (TextView)convertView.findViewById(R.id.tour_img_title);
 
 
                                         if(prdImgNmJsonArr != null && prdImgNmJsonArr.length() > 0) {
-                                            if(prdImgNmJsonArr.optString(0).length() > 0) {
+                                            if(prdImgNmJsonArr.optString(selectedPos).length() > 0) {
                                                 tvTourImgTitle.setVisibility(View.VISIBLE);
-                                                tvTourImgTitle.setText(prdImgNmJsonArr.optString(0));
+                                                tvTourImgTitle.setText(prdImgNmJsonArr.optString(selectedPos));
                                             }else{
                                                 tvTourImgTitle.setVisibility(View.GONE);
                                             }
                                         }else{
                                             tvTourImgTitle.setVisibility(View.GONE);
                                         }
+                                        ((TextView)convertView.findViewById(R.id.tv_cur_page_cnt)).setText(""+(selectedPos+1));
                                         ((TextView)convertView.findViewById(R.id.tv_all_page_cnt)).setText(String.valueOf(len));
 
                                         // A single image (or none) hides the current/total page
@@ -268,6 +280,10 @@
                                             convertView.findViewById(R.id.tour_cur_page_layout).setVisibility(View.VISIBLE);
                                         }
                                     }
+
+                                    // Moved only after the dots exist, because the page-change
+                                    // listener this may trigger updates them.
+                                    moveToImagePosition(mPager, selectedPos, len);
                                 } catch (Exception e) {
                                     Trace.e("ProductCellTopGallery", e);
                                 }
@@ -566,4 +582,32 @@
 
     }
 
+    /**
+     * Returns the image index stored under PDP_VIEW_PAGER_SELECTED_POS in the product JSON, or 0
+     * when nothing was stored or the stored index does not fit a list of len images.
+     */
+    private static int getSavedImagePosition(JSONObject data, int len) {
+        int savedPos = data.optInt("PDP_VIEW_PAGER_SELECTED_POS", 0);
+        if(savedPos < 0 || savedPos >= len){
+            return 0;
+        }
+        return savedPos;
+    }
+
+    /**
+     * Moves the pager without animation to the page showing the image at realPosition, staying in
+     * the wrap-around cycle of the current page so infinite paging keeps room on both sides. Does
+     * nothing when that page is already current or there are no images.
+     */
+    private static void moveToImagePosition(ViewPager pager, int realPosition, int len) {
+        if(len <= 0){
+            return;
+        }
+        int current = pager.getCurrentItem();
+        int target = current - (current % len) + realPosition;
+        if(target != current){
+            pager.setCurrentItem(target, false);
+        }
+    }
+
 }
